The Flutter "YiGou" screen is told the user's expert codes only once, when Dart starts listening. If the user opens it logged out and then logs in, the balance is refreshed, but the screen still works with the empty expert codes it got at the start. Logging out or switching account elsewhere and coming back has the same effect.

The screen should receive the current expert codes after a login and when it comes back to the foreground, using the existing "updateZhuanjia" message. It should get no repeat when the codes have not changed.

The "updateZhuanjia" message is built in just one place, inside onListen, where the result of getExpertsCode is put under "zhuanJiaCode" and handed to the sink. That is a snapshot taken when Dart subscribes. The two later moments at which the account may have changed, onLoginSuccess and onResume, call only subscribeUserMoney, so the balance follows the account while the expert codes do not. The cause is simply that nobody sends the second message again.

The gap matters because the comment above that block says the codes are an empty string when the user is logged out. Someone who opens the screen before logging in therefore leaves Dart with "", and the login itself does not correct it. The screen ends up with a balance for one state of the account and codes for another, which is an awkward mix for anything that decides whether a plan belongs to the current user.

Take a user who opens the screen logged out and then logs in to an account whose codes are "A1". Today onListen sends {"method":"updateZhuanjia","zhuanJiaCode":""}, the login triggers only the balance request, and Dart keeps "". With the new behaviour the first message is the same, and onLoginSuccess then compares "A1" with the recorded "", finds a difference and sends a second message carrying "A1". When the screen resumes after that, "A1" equals the recorded value and nothing more goes out.

The reverse case is a user who starts with "A1", logs out on another screen and returns. In onResume the balance request sits behind isLogin, so today a logged-out return sends nothing from there at all. I place the codes check outside that condition, because logging out is exactly one of the changes Dart has to hear about. getExpertsCode then gives "", which differs from "A1", and Dart is told the codes are empty. I leave the balance alone on logout; that is a separate question.

The simplest alternative is to send the message unconditionally on every login and resume. I prefer to remember what was last sent. onResume runs each time the user comes back from any other screen, and Dart may well rebuild part of its view on each message, so repeating an identical one is wasteful. One string field is a small price for keeping the channel quiet. Another option would be to resend the base params as well, but the stale value here is the expert codes, and those already have their own message.

Another pattern the class suggests is pendingQiuBi, which holds a balance that arrives before Dart listens. The codes do not need that. The balance comes from a network reply, whereas the codes can be read from the account cache at any moment, and onListen reads and sends them every time. So when the sink is still null, the new check can return without storing anything, and the first resume, which probably happens before Dart subscribes, costs nothing.

The remembered value has to belong to the listener that received it. If Dart subscribes a second time, the previous value says nothing about what the new listener knows. Clearing it at the same point where the sink is assigned deals with that. It also covers the case where something throws while the first message is being prepared and the codes message is skipped: the record stays null, no string equals null, and the next resume sends the codes instead of assuming they arrived.

A null from getExpertsCode needs some care, since the account's field could probably be unset. Putting null into a JSONObject leaves the key out, so today such an account yields a message with only "method" in it. I keep that for the initial send, because Dart already copes with whatever it gets there. For a later push a missing key would be a poor way of saying that the old codes no longer apply, so there I turn null into "". The record also treats null as "", which means an account without codes does not cause an extra message on the next resume.

Building the message moves into one private method used by both paths, so the method name and the key are written once and cannot drift apart. It declares JSONException instead of catching it. Inside onListen, a failure should still leave the try block and skip the held balance that follows, as it does now. The later push has no surrounding try, so it catches the exception itself and prints the stack trace, in the way the rest of the class does. That needs one more import from org.json.

I rely on two things that still have to be checked. The account cache is probably already updated when onLoginSuccess runs; if it is updated slightly later, the login push would see the old codes, and the check in onResume would put it right on the next return. The Dart side probably handles "updateZhuanjia" whenever it arrives and not just once, since it is an ordinary named message on the event stream. Neither the name nor the shape of the message changes, and the channels stay as they are.

A failed account read also gives "", according to the comment on getExpertsCode, so a momentary failure during a resume would clear the codes on the Dart side. A later resume that reads them successfully finds a difference and sends them again. I accept that, because onListen already treats a failed read as empty and a second rule for the same value would be confusing.

A test with a fake sink should pin down the sequence: "" on listening, one message with "A1" after login, none on a resume with the same account, and one with "" on a resume after logging out. It should also check that a resume before listening sends nothing and does not fail, that a second subscription always receives the codes even if they are unchanged, and that a held balance still arrives after the codes message. FlutterCommonActivity creates the fragment through newInstance with the "data" string, and that call works exactly as before.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.banner.ErrorToastConsumer;
@@ -68,6 +69,12 @@
      * Last "updateQiuBi" message that arrived before Dart listened; sent from onListen.
      */
     private String pendingQiuBi;
+
+    /**
+     * Expert codes in the last "updateZhuanjia" message sent to the current listener, with missing
+     * codes recorded as "". Null until that listener has been sent one.
+     */
+    private String sentExpertsCode;
 
     /**
      * Runs the default Dart entrypoint on the engine from getFlutterEngine, then registers both
@@ -90,6 +97,8 @@
                 // Sends up to three messages in a fixed order: the merged params first, then the
                 // expert codes, then any held balance.
                 eventSink = events;
+                // A new listener knows nothing of what an earlier one was sent.
+                sentExpertsCode = null;
 
                 if (eventSink != null) {
                     try {
@@ -120,10 +129,7 @@
 
                         // Expert codes are an empty string when the user is logged out or the
                         // account lookup throws.
-                        JSONObject juhefanmap = new JSONObject();
-                        juhefanmap.put("method", "updateZhuanjia");
-                        juhefanmap.put("zhuanJiaCode", getExpertsCode());
-                        eventSink.success(juhefanmap.toString());
+                        sendExpertsCode(getExpertsCode());
 
                         // Sent after the other two messages and then cleared, so a held balance is
                         // delivered once.
@@ -173,7 +179,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExpertsCode reads this cache when onListen runs.
+        // getExpertsCode reads this cache when onListen runs, and again after a login or on
+        // resume once Dart is listening.
         accountCache = AccountCache.getInstance(getActivity().getApplicationContext());
         routeArgs = getArguments().getString("data", "");
 
@@ -228,11 +235,16 @@
         super.onLoginSuccess(type);
         // Refetches the balance after a login so Dart gets the new account's value.
         subscribeUserMoney();
+        // The expert codes belong to the account too, so they follow the login as well.
+        pushExpertsCodeIfChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs whether or not the user is logged in, because a logout on another screen has to
+        // clear the codes on the Dart side.
+        pushExpertsCodeIfChanged();
         if (isLogin()) {
             subscribeUserMoney();
         }
@@ -288,6 +300,42 @@
 
 
     /**
+     * Sends the expert codes again when they differ from the last ones sent, for example after a
+     * login, a logout or an account switch. Nothing is held while Dart is not listening, because
+     * onListen always sends the current codes itself.
+     */
+    private void pushExpertsCodeIfChanged() {
+        if (eventSink == null) {
+            return;
+        }
+        String expertsCode = getExpertsCode();
+        if (expertsCode == null) {
+            // A null value would drop the key from the message and leave the old codes in place.
+            expertsCode = "";
+        }
+        if (expertsCode.equals(sentExpertsCode)) {
+            return;
+        }
+        try {
+            sendExpertsCode(expertsCode);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one "updateZhuanjia" message and remembers its codes. The caller makes sure that
+     * eventSink is set.
+     */
+    private void sendExpertsCode(String expertsCode) throws JSONException {
+        JSONObject juhefanmap = new JSONObject();
+        juhefanmap.put("method", "updateZhuanjia");
+        juhefanmap.put("zhuanJiaCode", expertsCode);
+        eventSink.success(juhefanmap.toString());
+        sentExpertsCode = expertsCode == null ? "" : expertsCode;
+    }
+
+    /**
      * Returns the account's expertsCodeArray when logged in. It returns "" when logged out or when
      * reading the account throws.
      */
